A reader of an offline dream entry has no way to pass it on from the detail screen. Let them share the entry's name and caption as plain text with other apps, in the language the entry opened in, from a visibly labelled control in that same language.

The screen's Scaffold has an empty slot, `bottomBar = {}`, and nothing near it offers an action on the entry beyond `onBack`. Someone who wants to send an interpretation to a friend has to retype it. The bottom slot is the natural home for a share control: `content` already receives `paddingValues`, so the card can make room for a bar. The top bar would be the other candidate, but `DetailTopSection` is shared UI defined elsewhere, and giving it a share action would probably affect other screens too.

What to send depends on `data.hint`. Sending all four languages would make a long message that is mostly unwanted, so I pick one name and caption by exact comparison with the two hint literals, trailing spaces included, and fall back to the Kurmanji fields. The button label comes from the same choice, so it always matches the language of the shared text. The text goes out through the platform's `ACTION_SEND` with type `text/plain`, wrapped in a chooser, which also handles a device with no suitable target instead of throwing.

Take a hint of "البحث... " with `name` "ماء" and `caption` "خير". Today the bottom slot draws nothing. With the new bar the button reads "مشاركة", and tapping it offers "ماء", a blank line, then "خير". If the hint lacks its trailing spaces, the `else` branch applies: the label is "Parve bike" and the text is built from `kr_name` and `kr_caption`. An empty caption still shares the name, followed only by line breaks, which I accept.

The visible cost is that the card loses the height of one text button. `context` is handed to `startActivity` directly, which needs an activity context; that is probably what this screen runs in, but it is worth checking. A UI test should pin the label and the `EXTRA_TEXT` inside the chooser for each of the two literals and for one unmatched hint.

@@ -9,6 +9,7 @@
  */
 package com.zendero.hardib.dreamer.ui.screen.detail
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.rememberCoroutineScope
@@ -97,7 +100,24 @@
                     },
                     onBack = { onBack() })
             },
-            bottomBar = {},
+            bottomBar = {
+                // Shares only the language listed first, chosen by the same hint test as the title.
+                val (name, caption, label) = when(data.hint){
+                    "\u06af\u06d5\u0695\u0627\u0646...  " -> Triple(data.ku_name, data.ku_caption, "هاوبەشکردن")
+                    "البحث...  " -> Triple(data.name, data.caption, "مشاركة")
+                    else -> Triple(data.kr_name, data.kr_caption, "Parve bike")
+                }
+                TextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = {
+                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, "$name\n\n$caption")
+                        }
+                        context.startActivity(Intent.createChooser(sendIntent, label))
+                    }
+                ) { Text(label) }
+            },
             content = { paddingValues ->
                 Card(
                     modifier = Modifier
